When a report is not accepted, the report screen just drops its progress dialog and says nothing. This happens when the server answers with a result code other than "1", when the reply has no result code, and when the request itself fails. The user cannot tell whether the report went through. Only the progress dialog stands in the way of sending the same report again while the first is still on its way. Every attempt should end with a visible outcome, a failed one should leave the screen open for another try, and only one report should be under way at a time.

The success path here is complete: a "ResultCode" of "1" produces a toast on the application context and then `finish()`. Everything else is quiet. Any other code falls through the `if` without an `else`, a reply lacking the field ends in `e.printStackTrace()`, and `onError` dismisses the dialog and writes a log line. In all three cases the only thing the user sees is the dialog going away, which is also the first thing that happens on success.

That silence matters more on this screen than on one that merely loads data. Somebody has written a complaint and wants to know whether it was delivered. With no answer, the natural reaction is to submit again or to give up, and both are poor results when the app knows perfectly well that the attempt did not succeed.

The second half of the problem is in how `JPQRequest` begins. It shows `mDialog` and posts straight away, with no record that a request is already running. The dialog covers the screen while it is up, but it comes from `BaseActivity`, and if it keeps the usual Android behaviour the back key probably closes it. How it is configured there still has to be checked. Either way, a modal window is a display device, and whether a report may be sent should not hang on it.

Take a reply of `{"ResultCode":"0"}`. Under the present lines the dialog closes, `equals("1")` is false, and nothing further happens. Under the new lines the `else` branch reports "举报失败，请稍后重试" and the screen stays open. For `{}`, `getString` throws `JSONException`, and today only a stack trace results. With the change the trace is still printed, and the user also reads that the result cannot be confirmed. A reply of `{"ResultCode":"1"}` gives the same toast and the same close as before.

I want three texts instead of one because the cases tell the user different things. A code other than "1" is a definite no. A reply without the field says nothing about whether the report was stored, so calling it a failure would claim too much. A request error is similar: a timeout can strike after the server has received the data, so that text says the report may not have succeeded. I do not try to turn particular result codes into reasons, since nothing here defines what they mean.

For sending one at a time, a boolean field is enough. `JPQRequest` is invoked from the interface and, as far as I know, the library delivers both callbacks on the main thread by default, so no locking is needed. I put the check inside `JPQRequest` and not at the button, because the method is public and any route into it should obey the same rule. Cancelling the earlier request by its tag and starting afresh would be the alternative, but the server may already have taken the first one, so that could still produce two reports.

When a second call comes in during a request, the method shows the dialog and returns. Suppose the user closes the dialog with the back key and submits again. Today that posts a second report with code 73. With the flag set, the progress display comes back and only the first post exists. Its callback then dismisses the dialog as usual. This needs no extra text, because the dialog already says that work is in progress.

The flag has to be cleared on every failure, or one bad connection would block the screen until it is reopened. Clearing it and showing the message therefore belong in one small helper that all three failure paths use. On success I leave it set on purpose: the activity is finishing, and a late tap during the closing animation should not send the accepted report again. The flag lives in the activity instance, so a recreated or newly opened screen starts clean.

The failure toast uses `MyApplication.applicationContext`, as the success toast does. If the user has left the screen by the time the answer arrives, the message still appears, which is why each text mentions the report itself. The circle home screen and the web screen open this activity through an ordinary `Intent`, and nothing about that changes. The request address and parameters stay as they are too, and so do the log lines.

A test should feed the listener a "1", another code, an empty object and an error. It should check that only the first closes the screen, that each of the others shows its own text, and that a new submission is possible afterwards. A further case should call `JPQRequest` twice before any callback and expect exactly one post, then let the first fail and expect the next call to post again. The comments that describe silent failure also have to be rewritten, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * one of five categories in a radio group and types a remark. The navigation bar's right-hand
  * action checks both and posts the report through AndroidNetworking. A progress dialog stays up
  * until either callback runs. Only a "ResultCode" of "1" counts as success, which shows a toast
- * and closes the screen.
+ * and closes the screen. Every other outcome shows a toast too, but leaves the screen open so the
+ * user can try again. Only one report is sent at a time.
  */
 package cn.galvovan.app.Controller.Mine;
 
@@ -44,6 +45,11 @@
      * "0" means no category is picked yet. The radio listener changes it to "1" through "5".
      */
     private String cateID = "0";
+    /**
+     * True from the moment a report is posted until it fails. It stays true after a success,
+     * because the screen is closing then and the accepted report must not be sent again.
+     */
+    private boolean submitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,12 +125,30 @@
         });
 
     }
+
+    /**
+     * Ends an attempt that did not succeed: allows the next one and tells the user what happened.
+     * Uses the application context because the user may have left the screen by now.
+     */
+    private void submitFailed(String message) {
+        submitting = false;
+        Toast.makeText(MyApplication.applicationContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Posts the report. While an earlier one is still on its way, this only shows the progress
+     * dialog again and sends nothing.
+     */
     public void JPQRequest() {
         // The same code value is sent as a body parameter, used as the request tag, and passed in
         // to build the token.
         final int code = 73;
         // mDialog comes from BaseActivity; both the success and the error callbacks dismiss it.
         mDialog.show();
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         AndroidNetworking.post("https://service.example/ajax/appInterface.ashx")
                 .addBodyParameter("code", code+"")
                 .addBodyParameter("userGuid", Parameter.getUserGuid(mContext))
@@ -142,27 +166,31 @@
                         mDialog.dismiss();
                         Log.i("interface", "getData" + response);
                         try {
-                            // Any other result code leaves the screen open with no message. A
-                            // missing "ResultCode" field throws JSONException, which is only
-                            // printed.
+                            // Any other result code means the report was not accepted; the screen
+                            // stays open for another try.
                             if (response.getString("ResultCode").equals("1")) {
                                 // Uses the application context because the activity finishes right
                                 // after showing the toast.
                                 Toast.makeText(MyApplication.applicationContext, "举报成功", Toast.LENGTH_SHORT).show();
                                 finish();
+                            } else {
+                                submitFailed("举报失败，请稍后重试");
                             }
                         } catch (JSONException e) {
+                            // Without a "ResultCode" field it is unknown whether the report was
+                            // stored, so the message does not call it a failure.
                             e.printStackTrace();
-
+                            submitFailed("举报结果无法确认，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onError(ANError error) {
-                        // On a network error the message is only logged; the user gets no notice
-                        // and can try again.
+                        // The details are only logged. The server may have received the report
+                        // before the error, so the message leaves that open.
                         mDialog.dismiss();
                         Log.i("name", "getMessage==" + error.getMessage());
+                        submitFailed("网络异常，举报可能未成功，请稍后重试");
                     }
                 });
     }
